The consent screen has no single source telling it whether the patient may sign or decline right now. It gets separate results for the download, the signature and the decline, and must combine them itself. Otherwise a patient can sign a waiver that has not loaded, or send a decline while a signature is still uploading.

Let the screen observe whether signing is allowed and whether declining is allowed. Signing needs a downloaded document. Both need that no decision is being sent or has been accepted. A failed decision makes them available again. Existing calls and results stay as they are.

The view model publishes three independent streams: signResult, downloadResult and declineResult. Each one describes the last request of its own kind and says nothing about the others. signConsent sets signResult to loading and starts the upload straight away, and declineConsent does the same with declineResult. Neither considers whether the document has arrived or whether the other decision is already on its way.

For a legal document those relations matter. A signature only makes sense once the patient could read the waiver, and signing and declining exclude each other. SignConsentActivity calls declineConsent, downloadConsentToSign and signConsent on this view model, so today any rule about button availability has to be assembled in the activity from three observers. The view model sees every start and every outcome, so it is the natural place to derive the rule once.

I want two boolean LiveData rather than one. Declining does not depend on the document: a patient whose download failed should still be able to refuse. Signing does depend on it. A single flag would either block the decline for no reason or allow a signature on an unread waiver. Signing therefore starts as false and declining as true, and both go through one function, updateAllowedActions, so that the shared condition exists in one place.

The code itself suggests a MediatorLiveData over the three existing results. I decide against it, because it would have to read the state back out of each Resource, and it would have to remember an earlier acceptance after a later loading value replaces it. Small private fields express the same facts directly: documentReady, a count of pending decisions, and whether a decision has been accepted. I use a count rather than a boolean because nothing stops a caller from starting a signature and a decline together. If one of them fails while the other is still running, a boolean would make the buttons available too early.

Take a screen where the download has succeeded and the patient signs. Under the present code signResult goes to loading, and a decline issued at that moment is sent with no indication that it conflicts. With the new state, signing and declining are both true after the download. The call to signConsent raises pendingDecisions from 0 to 1, and both become false. If the upload fails, the count returns to 0, decisionAccepted stays false and both become true again, so the patient can retry. If it succeeds, decisionAccepted becomes true and both stay false for good.

The second example is a failed download. downloadResult ends as an error, as it does now. documentReady is set to false when the download starts and is only set to true on success, so signing stays false while declining stays true. Starting another download also withdraws the permission to sign, because the target file is being written again and may be incomplete. If two downloads overlap, the first to finish makes signing available while the second may still be writing. I accept that, since downloadResult already reports success in the same situation.

Threading decides where the hooks go. LiveData.setValue must run on the main thread, and the existing observers assign value after the RxSchedulers transformer, so that transformer probably delivers on the main thread. I therefore put doOnEvent and the new doOnSuccess after compose, not before it. The start of each request is recorded next to the loading assignment, which already runs on the caller's thread. doOnEvent covers success and failure in one hook, with a null error meaning that the request was accepted. The new hook in the download also runs after the existing doOnSuccess that writes the file, so an exception thrown there leaves signing unavailable. Whether FileUtils.writeResponseToFile throws on a failed write or swallows it still has to be checked.

The new state is advisory. signConsent and declineConsent still send their request whenever they are called, and the three existing results receive the same values as before. Refusing calls inside the view model would change behaviour that the activity relies on, and it would need a new kind of result to explain the refusal. The state also assumes that one instance handles one consent. That fits an activity that passes the same patientId and consentId to each call, and I want a comment to say so, because the accepted flag is never reset.

Tests should pin down the initial values, false for signing and true for declining, and then the transitions for a successful and a failed download. For decisions they should cover a failed signature restoring both values and an accepted one keeping both false, with the same pair for declining. The case most worth having is the overlap: start both requests, fail one, and check that both values remain false until the other finishes. A repeated download after an accepted signature should also leave signing false.

@@ -18,6 +18,23 @@
     private val signResult = MutableLiveData<Resource<ResponseBody>>()
     private val downloadResult = MutableLiveData<Resource<ResponseBody>>()
     private val declineResult = MutableLiveData<Resource<ResponseBody>>()
+    private val signAllowed = MutableLiveData(false)
+    private val declineAllowed = MutableLiveData(true)
+
+    // One instance handles one consent, so an accepted decision is never reset
+    private var documentReady = false
+    private var pendingDecisions = 0
+    private var decisionAccepted = false
+
+    // True once the document is downloaded, while no decision is being sent or has been accepted
+    fun getSignAllowedLiveData(): LiveData<Boolean> {
+        return signAllowed
+    }
+
+    // True while no decision is being sent or has been accepted, with or without the document
+    fun getDeclineAllowedLiveData(): LiveData<Boolean> {
+        return declineAllowed
+    }
 
     fun getDownloadLiveData(): LiveData<Resource<ResponseBody>> {
         return downloadResult
@@ -33,11 +50,13 @@
 
     fun signConsent(patientId: String, consentId: String, signature: ByteArray) {
         signResult.value = Resource.loading()
+        startDecision()
         patientApi.uploadAttachment(
                 patientId,
                 consentId,
                 signature.toRequestBody("application/octet-stream".toMediaType(), 0, signature.size))
                 .compose(RxSchedulers.observableSchedulers())
+                .doOnEvent { _, error -> finishDecision(accepted = error == null) }
                 .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
                     override fun onSuccess(response: ResponseBody) {
                         signResult.value = Resource.success()
@@ -51,8 +70,10 @@
 
     fun declineConsent(patientId: String, consentId: String) {
         declineResult.value = Resource.loading()
+        startDecision()
         patientApi.fetchReferral(patientId, consentId)
                 .compose(RxSchedulers.observableSchedulers())
+                .doOnEvent { _, error -> finishDecision(accepted = error == null) }
                 .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
                     override fun onSuccess(response: ResponseBody) {
                         declineResult.value = Resource.success()
@@ -69,12 +90,15 @@
                               consentId: String,
                               file: File) {
         downloadResult.value = Resource.loading()
+        // The file is about to be rewritten, so it cannot be signed until that succeeds
+        updateDocumentReady(false)
         patientApi.fetchDetails(patientId, consentId)
             // The consent document is written to the file before success is reported
             .doOnSuccess { response: ResponseBody ->
                 FileUtils.writeResponseToFile(file, response)
             }
             .compose(RxSchedulers.observableSchedulers())
+            .doOnSuccess { updateDocumentReady(true) }
             .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
                 override fun onSuccess(response: ResponseBody) {
                     downloadResult.value = Resource.success()
@@ -85,4 +109,26 @@
                 }
             }).addDisposable()
     }
+
+    private fun updateDocumentReady(ready: Boolean) {
+        documentReady = ready
+        updateAllowedActions()
+    }
+
+    private fun startDecision() {
+        pendingDecisions++
+        updateAllowedActions()
+    }
+
+    private fun finishDecision(accepted: Boolean) {
+        pendingDecisions--
+        decisionAccepted = decisionAccepted || accepted
+        updateAllowedActions()
+    }
+
+    private fun updateAllowedActions() {
+        val undecided = pendingDecisions == 0 && !decisionAccepted
+        signAllowed.value = undecided && documentReady
+        declineAllowed.value = undecided
+    }
 }
